The "Add to playlist" dialog gives the user almost nothing to go on. It always shows the same title, whether it was opened for one song or for a whole selection. After a playlist is tapped, it closes without any sign that anything happened, so the user cannot tell whether the songs went in or which playlist got them.

The dialog's title should say how many songs are being added when there are several. After songs are added to an existing playlist, a short confirmation should name the playlist and the number of songs. The single-song title and the "New playlist..." path should stay as they are.

Right now `onCreateDialog` builds a `MaterialDialog` whose title is the fixed text "Add to playlist". It lists "New playlist..." followed by every stored playlist name. The item callback reads the "songs" list back out of the arguments. Row 0 hands the songs to `C_CreatePlaylistDialog`. Any other row dismisses the dialog and calls `addToPlaylist` once per song with `playlists.get(which - 1).name`. Nothing after that loop tells the user anything. The dialog disappears and the user has to open the playlist to find out whether the tap worked.

The title has the same problem. `create(List<Song>)` exists precisely so a multi-song selection can be added in one go, and the playlists test does open it with a list of songs. Yet the dialog looks identical to the single-song case. A user who selected several tracks gets no sign that the dialog is about all of them.

For the title, I read the arguments once in `onCreateDialog`, before building the dialog, and count the songs. When there is more than one, the title becomes "Add N songs to playlist". Otherwise it stays "Add to playlist", so the single-song callers see exactly what they see today. I read the bundle null-safely here. Today a dialog without arguments only fails when a row is tapped, and I do not want building the dialog to start failing earlier than it does now. A missing list counts as zero songs and keeps the old title.

For the confirmation, a `Toast` is the natural fit. The dialog is already gone by the time the songs are written, so a message inside it would never be seen. A toast needs nothing beyond the platform. I put the message text in a small static helper next to the factory methods. One song gives "Added to <playlist>"; more give "Added N songs to <playlist>". That keeps the wording rule in one place and out of the lambda.

The callback needs a little reordering. I capture `getContext()` and the chosen playlist's name before calling `dialog.dismiss()`. Both the loop and the toast then use those values rather than asking the fragment for a context while it is being removed. The loop already calls `getContext()` after dismissal, so this shouldn't change which context reaches `C_D_MyDbFunctions.getInstance`. It just makes the order explicit and lets the toast share the same context. The `which - 1` comment moves with the lookup it describes. I show the toast only when the context is non-null and the song list is non-empty. An empty list adds nothing, and "Added 0 songs" would be misleading.

The "New playlist..." branch stays as it is. The null-songs early return also stays as it is, and it still leaves the dialog open without dismissing. `C_CreatePlaylistDialog` probably gives its own feedback when it creates the playlist, and announcing an addition before the name is chosen would be premature.

Two examples. With one song and playlists "Rock" and "Jazz", the items are "New playlist...", "Rock", "Jazz". Tapping row 2 today adds the song to "Jazz" silently. After the change the title is still "Add to playlist", the song goes to "Jazz", and the toast reads "Added to Jazz". With a list of three songs, the title today is "Add to playlist"; it becomes "Add 3 songs to playlist". Tapping "Rock" adds all three and shows "Added 3 songs to Rock".

A test in the playlists suite can pin this down. It should open the dialog with the two-song list and assert the title "Add 2 songs to playlist". It should tap a playlist row and check that the latest toast says "Added 2 songs to" followed by that name. It should also open the dialog with one song and confirm the unchanged "Add to playlist" title. A final case should tap row 0 and confirm that no toast appears, since that path goes to the create dialog.

@@ -7,7 +7,9 @@
 package music.player.ruansong.musicliuba.playlist;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +39,15 @@
         return dialog;
     }
 
+    // Confirmation shown once the songs have been written to an existing playlist.
+    @NonNull
+    private static String addedMessage(int count, String playlistName) {
+        if (count == 1) {
+            return "Added to " + playlistName;
+        }
+        return "Added " + count + " songs to " + playlistName;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +59,12 @@
         for (int i=1;i<items.length;i++){
             items[i]=playlists.get(i-1).name;
         }
-        return new MaterialDialog.Builder(getActivity()).title("Add to playlist").items(items).itemsCallback(
+        Bundle args = getArguments();
+        ArrayList<Song> argSongs = args == null ? null : args.getParcelableArrayList("songs");
+        int songCount = argSongs == null ? 0 : argSongs.size();
+        // A multi-song selection names its size in the title so the user can see what is being added.
+        String title = songCount > 1 ? "Add " + songCount + " songs to playlist" : "Add to playlist";
+        return new MaterialDialog.Builder(getActivity()).title(title).items(items).itemsCallback(
                 (dialog, view, which, text) -> {
                     ArrayList<Song> songs = getArguments().getParcelableArrayList("songs");
                     // With no song list in the arguments the tap does nothing, and the dialog is
@@ -58,11 +74,18 @@
                         dialog.dismiss();
                         C_CreatePlaylistDialog.create(songs).show(getActivity().getSupportFragmentManager(), "ADD_TO_PLAYLIST");
                     } else {
+                        // Captured before dismissing, so the confirmation still has a context
+                        // once the fragment starts going away.
+                        Context context = getContext();
+                        // which - 1 maps the tapped row back to the playlist list that was
+                        // captured when the dialog was built.
+                        String playlistName = playlists.get(which - 1).name;
                         dialog.dismiss();
                         for (Song song : songs) {
-                            // which - 1 maps the tapped row back to the playlist list that was
-                            // captured when the dialog was built.
-                            C_D_MyDbFunctions.getInstance(getContext()).addToPlaylist(song, playlists.get(which - 1).name);
+                            C_D_MyDbFunctions.getInstance(context).addToPlaylist(song, playlistName);
+                        }
+                        if (context != null && !songs.isEmpty()) {
+                            Toast.makeText(context, addedMessage(songs.size(), playlistName), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).build();
